When the automatic login on the splash screen hits a network failure, the app immediately throws away the stored session and drops the user on the login screen. The toast even asks the user to wait. A short connectivity blip should not force a manual login, so the stored credentials should be retried a couple of times, with a pause between tries, before giving up.

Today the delayed runnable calls reqLogin once when a stored user exists. In its callback, onFailure shows the "服务器异常，请稍等" toast, logs the request and exception, and then calls UIHelper.showLogin and finish() straight away. One IOException is enough to abandon the auto-login. On a phone that has just woken up, or is moving between networks, that happens often. The user then has to type credentials the app already holds. The toast tells the user to wait, but nothing is waited for.

I want onFailure to try again a limited number of times before falling back. reqLogin already rebuilds the JSON body from userDao and posts it, so calling it again is enough. It needs no new request code. I add a counter, loginRetries, and two constants: at most 2 retries, 2000 ms apart. While loginRetries is below MAX_LOGIN_RETRIES and the activity is not finishing, onFailure increments the counter, schedules reqLogin after the delay and returns. Once the limit is reached, it runs the existing fallback unchanged. I leave onSuccess alone. A refusal from the server or a JSONException is a real answer, and retrying it would only hit the same result.

I schedule the retry on a Handler kept in a field, not on a new Handler created inside onFailure. A field initializer runs when the activity is constructed, which is on the main thread, so the Handler is bound to the main looper. It does not depend on which thread HttpClient uses to deliver the callback. onCreate already builds a Handler the same way, and Handler is already imported. Keeping the Handler in a field also lets me cancel pending retries. I override onDestroy to call removeCallbacksAndMessages(null) on it. That way a retry cannot fire into a destroyed instance, for example after a configuration change or after the user backs out. The runnable also checks isFinishing() as a second guard. The file header says a network failure falls back to the login screen, and that now happens only after the retries, so I update that sentence.

Example: with a stored user and no network, the current code shows the login screen after the first failed post. With the new code, the first failure has loginRetries at 0, which is below 2. The counter becomes 1 and reqLogin runs again 2000 ms later. The second failure raises it to 2. The third failure finds 2 not below 2 and opens the login screen. That is three attempts in total. If the second attempt succeeds, onSuccess stores the token and starts MainActivity as before. The toast still appears on every failure, which fits its "please wait" wording.

A Robolectric test should pin this down. It should start the activity with a stored user, make HttpClient fail, and assert that no login intent is issued after the first failure. After advancing the main looper by the delay and failing twice more, it should assert that the login screen starts. A second case should destroy the activity between failures and check that no further post is made.

@@ -4,7 +4,8 @@
  * When a record exists, reqLogin posts the credentials and its callback decides where to go next.
  * On success, updateUserToken writes the returned token back through the same dao before
  * MainActivity starts. A server refusal closes every activity through AppManager, while a parse
- * error or network failure falls back to the login screen.
+ * error falls back to the login screen. A network failure is retried a limited number of times
+ * after a short delay before falling back to the login screen as well.
  */
 package com.beltevel.activity;
 
@@ -40,6 +41,17 @@
 	private String userPwd;
 	private String userToken;
 	private String userType;
+	// How often and how far apart auto-login is retried after a network failure.
+	private static final int MAX_LOGIN_RETRIES = 2;
+	private static final long LOGIN_RETRY_DELAY = 2000;
+	private int loginRetries = 0;
+	private final Handler retryHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,20 @@
 						public void onFailure(Request request, IOException e) {
 							UIHelper.ToastMessage(SplashActivity.this, "服务器异常，请稍等");
 							Log.i("LT", "request:" + request + ",e:" + e);
+							if (loginRetries < MAX_LOGIN_RETRIES && !isFinishing()) {
+								// A short network outage should not throw away the stored login,
+								// so try again after a delay before giving up.
+								loginRetries++;
+								retryHandler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										if (!isFinishing()) {
+											reqLogin();
+										}
+									}
+								}, LOGIN_RETRY_DELAY);
+								return;
+							}
 							// 自动登录失败，转到登录界面
 							UIHelper.showLogin(SplashActivity.this);
 							finish();
